Removing a value and looking up a node by position both recurse once per node of the list. On a list of a few hundred thousand elements, removing something near the end or asking for a late index needs that many stack frames and will probably end in a StackOverflowError, even though the result is an ordinary list. These two operations should work on lists of any length with constant stack use. Their results must not change: same sharing of the tail, same identity when nothing is removed, and the same exceptions and index bounds.

The list is a chain of immutable nodes, each recording how many elements lie from it to the end, with a size-0 node at the end. Both `remove` and `nodeAt` are written as self-recursion. `remove` calls `next.remove(obj)` for every node before the match and then either returns `this` when the sub-result is identical to `next`, or wraps the sub-result in a fresh node carrying `currentVal`. `nodeAt` calls `next.nodeAt(index - 1)` until the index reaches 0. Neither call is in tail position in a way the JVM would optimise, and the JVM does not eliminate tail calls anyway, so each step costs a frame.

The trouble is the stack depth, not the amount of work. For a list of 200,000 elements, `remove` of a value that sits last, or is absent, recurses about 200,000 times before unwinding. `nodeAt(200000)` does the same. With a default thread stack that will probably overflow. The iterator already avoids this: it walks `node = node.next` in a loop. So plain iteration over a long list works, but removal and positional lookup on the same list can fail.

For `nodeAt` the fix is simple. The bounds check stays as it is, rejecting `index < 0 || index > size` with the same `IndexOutOfBoundsException`. After that I start from `this` and follow `next` exactly `index` times. The recursive version reaches the same node: each step lowers the index by one and moves one node on, and the check at the top guarantees we never step past the size-0 terminator. Building a four-element list from `EMPTY` and asking for `nodeAt(4)` therefore still returns `EMPTY` itself, which matters because the existing test compares by identity.

`remove` needs more care, because the recursion was also doing the copying as it unwound. I split it into two phases. First, a loop walks from `this` while the current node has `size > 0` and its value does not equal `obj`, counting how many nodes it passes. I keep the comparison as `match.value.equals(obj)`, with the stored value as receiver, the same direction as `currentVal.equals(obj)`. An asymmetric `equals` therefore behaves as before, and a null stored value still throws where it did. If the loop stops on the size-0 node, nothing matched and I return `this`. That keeps the identity contract the comment promises. If the loop stops on a match, the result is the values before it, rebuilt as new nodes, followed by the match's `next`, which is shared unchanged.

To rebuild the prefix without recursion, I copy the `index` values in front of the match into an array, front to back, and then prepend them onto the shared tail from the last one to the first. I put that second loop in a small private static helper after `nodeAt`, so `remove` reads as "find, collect, rebuild". I considered pushing the prefix onto a temporary reversed `PersistentList` instead of an array. That allocates nodes that are thrown away at once. An `Object[]` of exactly the prefix length is cheaper and clearer. I also considered raising the thread's stack size or running the recursion on a dedicated thread, but that only moves the limit.

Example one: the list [a, b, c] and `remove(b)`. Today the head recurses into the node for b, which matches and returns the node for c. The head sees a changed sub-result and returns a new node (a → c). Under the new code the loop stops at index 1 with the match on b. The prefix array holds [a], and the helper builds a new node a whose `next` is the original c node. The shape, sharing and values are the same. `remove(a)` gives index 0, an empty prefix, and returns `next` directly, as the old early return did. `remove(z)` walks to the terminator and returns the same instance.

Example two: a 200,000-element list and `remove` of its last value. Today this takes about 200,000 nested calls, each later allocating one node on the way back up. Under the new code the stack depth stays constant, with one array of 199,999 references and 199,999 new nodes, the same count of copied nodes as before. Heap use rises briefly by the array, which I accept.

Edge cases: the shared `EMPTY` (or any size-0 list) enters the loop with `size == 0`, skips it, and returns `this`, as the old `size == 0` guard did. Every node with `size > 0` has a non-null `next`, because the two-argument constructor dereferences `list.size`, so the walk cannot hit null before the terminator. Only the first match is removed, because the loop stops there. The file header comment and the comments in both methods need a line saying the walks are loops, so that they stay accurate.

A test should build a list long enough to overflow the recursive version, for example a few hundred thousand elements folded onto `EMPTY`. It should check that `remove` of the last value yields `size - 1` with the right order, that `remove` of an absent value returns the same instance, and that `nodeAt(size)` returns `EMPTY`. The existing small-list checks for sharing and identity should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Implements an immutable singly linked list in which each node records the size of the list from
  * itself to the end, and a size-0 node ends every chain. Removal copies only the nodes before the
  * removed element and shares the rest. Iteration starts from the node returned by nodeAt(0).
+ * Removal and positional lookup walk the chain with loops rather than recursion, so the stack
+ * depth they need stays constant however long the list grows.
  */
 package persistent;
 
@@ -36,19 +38,24 @@
      */
     public final PersistentList remove(Object obj) {
         // Only the first matching value is removed. When nothing matches, the same instance comes
-        // back, so callers can test for a change with ==.
-        if (size == 0) {
+        // back, so callers can test for a change with ==. The nodes after the match are shared;
+        // the ones before it are copied in their original order.
+        PersistentList match = this;
+        int index = 0;
+        while (match.size > 0 && !match.value.equals(obj)) {
+            match = match.next;
+            index++;
+        }
+        if (match.size == 0) {
             return this;
         }
-        Object currentVal = this.value;
-        if (currentVal.equals(obj)) {
-            return next;
+        Object[] prefix = new Object[index];
+        PersistentList cursor = this;
+        for (int i = 0; i < index; i++) {
+            prefix[i] = cursor.value;
+            cursor = cursor.next;
         }
-        PersistentList sub = next.remove(obj);
-        if (sub == next) {
-            return this;
-        }
-        return new PersistentList(currentVal, sub);
+        return prepend(prefix, match.next);
     }
 
     @Override
@@ -64,13 +71,26 @@
      */
     public final PersistentList nodeAt(int index) {
         // An index equal to size is allowed and yields the final size-0 node; for a two-element
-        // list, nodeAt(2) returns it.
+        // list, nodeAt(2) returns it. The walk is a plain loop, so very long lists cannot
+        // overflow the stack here.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
+        PersistentList node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.next;
         }
-        return next.nodeAt(index - 1);
+        return node;
+    }
+
+    /**
+     * EN: Builds a list holding the given values in order, followed by the shared tail.
+     */
+    private static PersistentList prepend(Object[] values, PersistentList tail) {
+        PersistentList result = tail;
+        for (int i = values.length - 1; i >= 0; i--) {
+            result = new PersistentList(values[i], result);
+        }
+        return result;
     }
 }
